The confirmation dialog built by DefaultCommonDialog.Builder can never be canceled, and the builder offers no way to change that. The back key and outside taps are always ignored, and there is no way to attach cancel or dismiss callbacks. A button that is shown without a listener does nothing when tapped, so such a dialog can get stuck open with no way out. Callers should be able to make the dialog cancelable, react to cancel and dismiss, and optionally have it close after a button is handled. A button with no handler should simply close the dialog. Today's defaults must stay as they are.

Today `create` always calls `dialog.setCancelable(false)`. The comment beside that call says it plainly: the back key and outside taps cannot close the dialog, and the listeners must call dismiss themselves. The builder has setters for the message, the content view and the two buttons, but none for cancelation or dismissal. Any screen that wants an ordinary back-closable confirmation has to fetch the returned `DefaultDialog` and reconfigure it by hand. That defeats the point of a builder.

There is a worse gap in how the buttons are wired. The confirm button's handler is attached only when `positiveText != null` and `positiveButtonClickListener != null`. The cancel button's handler is attached only when `negativeButtonClickListener != null`. A call like `setNegativeButton("Cancel", null)` therefore shows a cancel button that ignores taps. The confirm button is never hidden, so with a null `positiveText` it keeps the layout's own label and has no handler at all. Put that together with a non-cancelable dialog and a builder given only a message ends up as a dialog nobody can close.

I want the builder to own the dialog's dismissal behaviour, with defaults equal to today's wherever a caller passes listeners. The builder gets five new pieces of state:

- `cancelable`, defaulting to false, so the current non-cancelable behaviour stays the default.
- `canceledOnTouchOutside`, defaulting to true.
- `autoDismiss`, defaulting to false, so listeners keep deciding for themselves.
- an optional cancel listener.
- an optional dismiss listener.

Each has a chained setter that returns `this`, like the existing ones. Nothing takes effect until `create`, so a later call still overwrites an earlier one.

The ordering inside `create` has a trap. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable on. If I applied the outside-tap flag unconditionally with its default of true, every dialog would silently become cancelable, which is exactly the default I must keep. So `create` calls `setCancelable(cancelable)` first. It applies `setCanceledOnTouchOutside(canceledOnTouchOutside)` only when `cancelable` is true. A non-cancelable dialog never has that method called and stays as it is today. The cancel and dismiss listeners are set only when non-null, so an unconfigured builder never touches them.

These calls rely on `DefaultDialog` being a `Dialog` subclass. That is probably so, since `create` already calls `setCancelable` and `addContentView` on it and hands it to `DialogInterface.OnClickListener.onClick`. This still has to be checked against its declaration. The new code calls only `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnDismissListener` and `dismiss` beyond what is used now, and all of these come with `Dialog`.

For the buttons, the two anonymous adapters are nearly identical, and I now need to change both in the same way. The code itself suggests keeping two copies and adding an `else` branch to each. That would double the logic. Instead I move the adaptation into one private helper on the builder, `bindButton`. It takes the dialog, the button view, the listener and the `which` constant, and its click handler works like this:

- With a listener, it calls `listener.onClick(dialog, which)`, then dismisses only if auto-dismiss was on.
- Without a listener, it dismisses the dialog.

The helper copies `autoDismiss` into a final local when it binds the button. Calling `setAutoDismiss` on the builder after `create` therefore cannot change a dialog that already exists. That matches the builder's rule that settings are captured at build time.

I considered leaving listener-less buttons inert and relying on the new cancelable option to give users a way out. But that still leaves a caller who forgot a listener with a stuck dialog under the default settings. Dismissing is also what users expect from a button labelled cancel or confirm that has nothing else to do. I also considered making `autoDismiss` default to true, which many dialog builders do. That would change behaviour for every current caller, including screens whose positive listener deliberately keeps the dialog open. I reject it.

The confirm button is always visible, so I now bind it unconditionally. `positiveText` still decides only whether its label is replaced. A null `positiveText` keeps the layout's text, as the old comment described. The cancel button keeps its structure: with a label it gets the text and a binding, and without one the whole `layout_cancel` container is hidden, as before. The `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` values and the dialog passed to listeners stay the same, so a shared listener can still tell the buttons apart.

Some comments become false and need rewriting:

- The file header says a label without a listener leaves the button with no handler, and calls the dialog simply non-cancelable. Both change.
- The comment at `setCancelable(false)` says back and outside taps can never close the dialog, which is now only the default.
- The comment in the confirm branch says taps do nothing without a listener.

The adapter comment about passing the built dialog and the button id moves onto the helper's javadoc.

Here is one example. A builder given `setMessage("Delete?")` and `setPositiveButton("OK", null)`, and nothing else, today produces a dialog with "OK" and no cancel area. Tapping OK does nothing and back is ignored, so the dialog stays open forever. With the new code the same calls give the same look, non-cancelable as before, but tapping OK dismisses the dialog, and any dismiss listener the caller set would fire.

A second example: a builder with `setNegativeButton("Cancel", listener)`, `setCancelable(true)` and `setAutoDismiss(true)`. Under the present code the last two calls do not exist. Under the new code, back or an outside tap cancels the dialog, firing the cancel listener if one is set. Tapping Cancel runs `listener.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses the dialog. If that listener already called `dismiss` itself, the second `dismiss` should be harmless, because `Dialog.dismiss` on a dialog that is no longer showing does nothing.

The existing caller builds the dialog through `DefaultCommonDialog.Builder` in the team announcement detail screen. It probably passes real listeners for its buttons, so it sees no difference: the dialog is still non-cancelable and still waits for its listeners to dismiss it. The only case where a caller would notice a change is a shown button without a listener, which used to be inert and now closes the dialog. The task asks for exactly that.

A test should pin down several things:

- A default builder yields a dialog that ignores back.
- `setCancelable(true)` alone makes back and outside taps cancel it.
- `setCancelable(true)` together with `setCanceledOnTouchOutside(false)` lets only back cancel it.
- A button with a listener but auto-dismiss off leaves the dialog showing after the click.
- A button with a listener and auto-dismiss on closes the dialog after the listener has run with the right `which` value.
- A listener-less button closes the dialog in both cases.
- Setting auto-dismiss on the builder after `create` does not affect the dialog already built.

@@ -1,10 +1,11 @@
 /*
- * Builds a non-cancelable confirmation dialog from a Builder. The setters store a message, button
- * labels and click listeners, and create inflates dialog_default_common, fills in the message and
- * buttons, and returns the result. Although the Builder is declared in DefaultCommonDialog, create
- * returns a DefaultDialog, so the builder never uses the enclosing class's constructors. A missing
- * negative label hides the whole cancel area, and a label without a listener leaves that button
- * with no click handler.
+ * Builds a confirmation dialog from a Builder. The setters store a message, button labels, click
+ * listeners and dismissal settings, and create inflates dialog_default_common, fills in the message
+ * and buttons, and returns the result. Although the Builder is declared in DefaultCommonDialog,
+ * create returns a DefaultDialog, so the builder never uses the enclosing class's constructors.
+ * The dialog is non-cancelable unless the builder asks otherwise, and it can be told to dismiss
+ * itself after a button listener runs. A missing negative label hides the whole cancel area, and a
+ * shown button without a listener dismisses the dialog when tapped.
  */
 package com.netease.nim.uikit.business.team.ui;
 
@@ -39,6 +40,11 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private View contentView;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = true;
+        private boolean autoDismiss = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
 
         public Builder(Context context) {
@@ -109,6 +115,49 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Allow the back key (and, unless disabled, outside taps) to cancel the dialog.
+         * Defaults to false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Choose whether a tap outside a cancelable dialog cancels it. Only takes effect when
+         * the dialog is cancelable; defaults to true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Dismiss the dialog after a button listener returns. Defaults to false, so listeners
+         * keep deciding themselves whether the dialog closes.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is canceled by the back key or an outside tap
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called whenever the dialog is dismissed
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -121,9 +170,20 @@
             // instantiate the custom_common dialog
             final DefaultDialog dialog = new DefaultDialog(context, R.style.dialog);
 
-            // Back key and outside taps cannot close the dialog; the listeners receive the dialog
-            // and must call dismiss themselves, otherwise it stays open.
-            dialog.setCancelable(false);
+            // By default the back key and outside taps cannot close the dialog; the listeners
+            // receive the dialog and must call dismiss themselves unless auto-dismiss is on.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it is only
+                // applied once cancelable has been requested.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             // Inflated without a parent, so its root takes its size from the LayoutParams passed
             // to addContentView.
             View layout = inflater.inflate(R.layout.dialog_default_common, null);
@@ -133,39 +193,21 @@
 
 
             // set the confirm button
+            TextView positiveButton = (TextView) layout.findViewById(R.id.order_sure);
             if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.order_sure)).setText(positiveText);
-                // Without a listener the label is still set but taps do nothing; with a null
-                // positiveText the button keeps whatever text the layout defines.
-                if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.order_sure))
-                            .setOnClickListener(new View.OnClickListener() {
-                                // Adapts the View click to the DialogInterface callback, passing
-                                // the built dialog and BUTTON_POSITIVE so one listener can tell
-                                // which button fired.
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-
-            }
+                // With a null positiveText the button keeps whatever text the layout defines.
+                positiveButton.setText(positiveText);
+            }
+            // The confirm button is always shown, so it is always bound; without a listener a
+            // tap simply dismisses the dialog.
+            bindButton(dialog, positiveButton, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
             if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.order_cancel)).setText(negativeText);
-
-                if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.order_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                TextView negativeButton = (TextView) layout.findViewById(R.id.order_cancel);
+                negativeButton.setText(negativeText);
+                bindButton(dialog, negativeButton, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // Hides the whole cancel container, not just its label, so a single-button dialog
                 // shows only the confirm button.
@@ -176,5 +218,28 @@
             // The dialog is returned unshown; the caller decides when to call show().
             return dialog;
         }
+
+        /**
+         * Adapts the View click to the DialogInterface callback, passing the built dialog and the
+         * button id so one listener can tell which button fired. A button without a listener
+         * dismisses the dialog, since a non-cancelable dialog would otherwise have no way to
+         * close; with a listener the dialog closes afterwards only when auto-dismiss was on at
+         * the time the dialog was created.
+         */
+        private void bindButton(final DefaultDialog dialog, TextView button,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            final boolean dismissAfterListener = autoDismiss;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                        if (!dismissAfterListener) {
+                            return;
+                        }
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
